The lock management screen shows the current user's super password number and the unlock-command instructions in dialogs, but the only button there closes the dialog. To pass the number on or paste it somewhere, a user has to read it off the screen and retype it, and the unlock command is a prefix and a password joined with a contact line, which is easy to get wrong. Both dialogs should let the user copy what they show to the clipboard in one tap. Everything else about the cards, including the toasts for missing credentials, should stay as it is.

Two of the credential cards in the fragment's common panel open an informational dialog. Tapping cv_password, once showLockUserData has found a LockSec, builds a MaterialDialog titled lock_user_number. Its content is the lock_user_number_content text with secPassword concatenated on, and its single positive button is fragment_manager_know. Tapping cv_prefix, once a non-empty prefix is known, formats lock_user_prefix_content with the prefix and password, adds a contact line built from the phone number or the lock_user_unsetting text, and shows both in a dialog titled prefix, again with only the know button. Both dialogs are read-only. The values they exist to show are exactly the ones a user needs to type on the lock or send to someone else.

The gap is therefore a missing action rather than a bug. The data is already assembled at the moment the dialog is built, so offering a copy is cheap. The only question is where the button goes and what text it copies.

Material dialogs already provide a neutral button slot alongside the positive one, and the library's builder exposes neutralText and onNeutral with a SingleButtonCallback. Using the neutral slot keeps fragment_manager_know as the positive, dismissing action, so anyone who just wants to close the dialog taps the same button in the same place as today. For the label I use android.R.string.copy. That is the platform's own localized "Copy" string, so I don't have to invent a resource that this fragment cannot define by itself. The title and content resources stay exactly as they are.

Both cards would need the same builder chain with the same extra button and callback, so I am pulling that into one private helper. It takes the context to build with, the title resource, the content to display and the text to copy. Each card then makes a single call. Inlining two anonymous callbacks would roughly double the size of onViewClicked, which already runs long. The helper also keeps both dialogs consistent: same positive text, same copy label, same clip label rule. The existing cards build with different contexts, getActivity() for the password and the inherited context field for the prefix. I pass each one through unchanged instead of unifying them, because that difference is not what this task is about.

The clipboard write goes into a second small helper. It asks the context for the CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData. For the clip label I use the dialog's title string, resolved through the same context. Resolving through that context rather than the fragment's getString means the callback does not depend on the fragment still being attached when the button fires. The dialog belongs to the activity, so its context remains valid for the dialog's lifetime.

What to copy differs between the two cards, and that is deliberate. For the password card, the useful value is the bare number: the content is a label sentence followed by secPassword, and pasting the sentence would force the user to trim it. So the password card copies secPassword alone. For the prefix card there are two values plus a contact line, laid out by a template that says which value is which. Copying only the prefix would lose the password, and copying prefix and password bare would lose their labels. So the prefix card copies exactly the text the dialog shows: the formatted prefix line, a newline, and the contact line.

As an example, take a LockSec whose secPassword is "123456". Today the password dialog shows lock_user_number_content followed by 123456, with one button that closes it. With the change, the same content appears with a second button labelled by the platform copy string, and tapping it leaves "123456" on the clipboard under the lock_user_number label. Take also a LockSec with prefix "88", password "123456" and an empty phone number. Today the prefix dialog shows the lock_user_prefix_content line filled with 88 and 123456, and under it the contact template filled with the lock_user_unsetting text. With the change, copying puts those same two lines, joined by "\n", on the clipboard.

I am guarding the helper against an empty copy text, so a blank value never replaces whatever the user already has on the clipboard. In practice this guard does not fire for the prefix card today, and for the password card it fires only when secPassword is empty. The password path already calls concat(secPassword) before the dialog exists, so a null secPassword fails there as it does now. The prefix content always contains at least the formatted template. The guard is there so the helper stays honest if another dialog reuses it. I am also returning quietly when the system gives back no clipboard service instead of letting the cast result be dereferenced.

I am not adding a confirmation toast. The fragment has no string that says "copied", and the task is limited to this file, so a new resource is out of scope. Newer platform versions show their own clipboard confirmation anyway. If a toast is wanted later, it would be one line in the clipboard helper.

The guards in onViewClicked do not change. cv_password still returns early with the fragment_manager_add_password toast while noLockSec is true, and cv_prefix still toasts fragment_manager_add_prefix while noPrefix is true. The copy button is only reachable through the dialogs, so it inherits those guards for free. The comments saying that the password branch is reached only when secPassword has been assigned, and that the prefix reads have a non-null lockSec, both stay true. The finger and RFID cards, the add buttons and cv_add_password are untouched.

Several comments need updating. The class comment describes what the screen does, and the dialogs now do more, so it gains a sentence. The secPassword field comment says the password dialog appends the value to its content; it should also say the value is copied on its own. The onViewClicked comment lists what each card does and should mention the copy button. None of the names other classes depend on change. newInstance, onViewClicked, onRefresh, showAuthority, showLockUsers, showLockUserData and showError keep their signatures. The new helpers are private, so the generated view binding and the presenter are unaffected.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context from the platform, and DialogAction from the material dialogs package the file already imports MaterialDialog from. The callback's parameters are left unannotated so that no support annotation import is needed. That compiles the same way, at most with a lint note.

A test for this would be a fragment test in the style of the existing one. It would call showLockUserData with a DealResult carrying a LockSec whose secPassword is "123456", perform a click on cv_password, press the dialog's neutral action, and assert that the clipboard's primary clip is plain text "123456". A second case would feed a prefix of "88" with an empty phone number, click cv_prefix, copy, and check that the clip text contains a newline and matches the content the dialog displays. A third case should confirm that tapping cv_password with no data loaded still shows only the add-password toast and opens no dialog, so the existing guard is pinned down alongside the new behaviour.

@@ -6,10 +6,14 @@
  * and what to request next. Results come back through showLockUsers, showLockUserData and
  * showError, which fill the list or set the status texts and the no* flags that onViewClicked
  * checks. Pulling either refresh layout, or a RefreshUserEvent on the EventBus, restarts the cycle
- * from the authority request.
+ * from the authority request. The password and unlock-command dialogs opened from the cards also
+ * offer a copy button that puts their value on the clipboard.
  */
 package com.jalrolio.lock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrolio.common.base.BaseFragment;
@@ -125,7 +130,8 @@
 	private boolean noRfid;
 	private boolean noPrefix = true;
 	/**
-	 * Set only when lockSec is non-null; the password card dialog appends it to its content text.
+	 * Set only when lockSec is non-null; the password card dialog appends it to its content text,
+	 * and that dialog's copy button puts this value alone on the clipboard.
 	 */
 	private String  secPassword;//超级密码
 
@@ -323,7 +329,8 @@
 	/**
 	 * Handles the eight views bound to this method. Each card first checks its no* flag and shows
 	 * a toast when the credential is missing. The add buttons open the matching add screen with
-	 * the lock id, and cv_add_password does the same as btn_password.
+	 * the lock id, and cv_add_password does the same as btn_password. The password and prefix card
+	 * dialogs carry a copy button next to their know button.
 	 */
 	@OnClick({R.id.btn_password, R.id.btn_finger, R.id.btn_rfid, R.id.cv_password, R.id.cv_finger, R.id.cv_prefix, R.id.cv_rfid, R.id.cv_add_password})
 	public void onViewClicked(View view) {
@@ -337,7 +344,8 @@
 				}
 				// Reached only when noLockSec is false, which showLockUserData sets in the same
 				// branch that assigns secPassword.
-				new MaterialDialog.Builder(getActivity()).title(R.string.lock_user_number).content(getString(R.string.lock_user_number_content).concat(secPassword)).positiveText(R.string.fragment_manager_know).show();
+				// The dialog shows the label and the number; copying takes the bare number only.
+				showCopyableDialog(getActivity(), R.string.lock_user_number, getString(R.string.lock_user_number_content).concat(secPassword), secPassword);
 				break;
 			case R.id.btn_password://添加密码
 			case R.id.cv_add_password://添加密码(卡片)
@@ -386,9 +394,51 @@
 				// A null or empty phone number still uses the contact template, filled with the
 				// lock_user_unsetting text in its place.
 				String contact = TextUtils.isEmpty(phoneNumber)?String.format(getString(R.string.lock_user_prefix_contact),getString(R.string.lock_user_unsetting)):String.format(getString(R.string.lock_user_prefix_contact),lockSec.getPhoneNumber());
-				new MaterialDialog.Builder(context).title(R.string.prefix).content(prefix.concat("\n").concat(contact)).positiveText(R.string.fragment_manager_know).show();
-				break;
-		}
+				// The prefix and password only make sense with the template's labels, so copying
+				// takes the whole text the dialog shows, contact line included.
+				String content = prefix.concat("\n").concat(contact);
+				showCopyableDialog(context, R.string.prefix, content, content);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and content. The positive button keeps the
+	 * fragment_manager_know text and only closes the dialog; the neutral button, labelled with the
+	 * platform copy string, puts copyText on the clipboard under the title as its label.
+	 */
+	private void showCopyableDialog(final Context dialogContext, final int titleRes, String content, final String copyText) {
+
+		new MaterialDialog.Builder(dialogContext)
+				.title(titleRes)
+				.content(content)
+				.positiveText(R.string.fragment_manager_know)
+				.neutralText(android.R.string.copy)
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+
+						copyToClipboard(dialogContext, dialogContext.getString(titleRes), copyText);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text. An empty text leaves the clipboard as it was, so a
+	 * blank value never replaces what the user copied before.
+	 */
+	private void copyToClipboard(Context clipContext, String label, String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	/**
